The pull request list can only show everything it was given. On a busy repository, finding one pull request means scrolling past all the others, even when part of the title, the number or the author is known.

Let a screen narrow the rows to those where every typed word occurs in the title, number or author, ignoring letter case, and return to the full list when the text is blank. Tapping a row in the narrowed list must still report that pull request's position in the list the screen supplied. Screens that never narrow the list should notice no difference.

The adapter is a direct window onto one list. `getItemCount` returns `pulls.size()`, binding reads `pulls.get(position)`, and a click passes the row's adapter position straight to `onItemClick`. All three rest on the same assumption, that row n is element n of `pulls`. As long as that holds there is no way to show fewer rows without changing the list itself, and that assumption is what I have to loosen.

A screen could do the narrowing outside by removing elements from the list it handed over and calling notify. That is awkward, because the same list object is held here and by the screen, so the removed pulls have to be parked somewhere and put back in order later. `RepoPullsPresenter` builds the adapter from its `pulls` and an `itemClickListener`, and that listener most probably looks the pull up by the position it gets. So I want the supplied list left alone and the meaning of the click position preserved.

I therefore keep the selection inside the adapter as a list of indexes into `pulls`, named `matches`, with null meaning that no filter is on. Holding indexes rather than a second list of `RepoPulls` matters for the click. With a list of objects I would have to find the original position with `indexOf`, which depends on how `RepoPulls` compares itself and could return the wrong one of two equal entries. An index needs no search and cannot be ambiguous.

Android's own `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, while `pulls` is a plain list that the screen may change on the main thread, so I would need a copy and some care about when that copy is taken. The work here is a few `contains` calls per pull on data already in memory, so a plain public `filter` method running on the calling thread is simpler and gives its result at once. It takes a `CharSequence`, so the contents of a text field can be passed in as they are.

For matching I use what the row displays: the title, the author's login, and the number with its leading "#". The number text is currently built inline during binding, so I move that expression into `numberText` and use it in both places, which keeps the search and the row from drifting apart. The query is lower-cased with `Locale.ROOT`, as are the title and login, so the result does not depend on the device language. It is split on whitespace and every word has to occur in at least one of the three texts.

Take three pulls: index 0 is #7 "Update readme" by devone, index 1 is #12 "Fix login crash" by devtwo, and index 2 is #120 "Crash on empty repo" by devone. Today the count is 3 whatever the user is looking for. With the query "crash", `matches` becomes [1, 2] and the count is 2. The first row binds `pulls.get(1)` and the second binds `pulls.get(2)`. With "crash devone" only index 2 is left, since #12 has neither a title, number nor login containing "devone".

The click is where a careless version would go wrong. Under "crash", tapping the second row gives adapter position 1. Passing that on unchanged would make the screen open #12 when the user tapped #120. Sending it through `listPosition` turns 1 into 2, the right element. With no filter, `listPosition` returns its argument, so the count, the binding and the click value are what they are now for every screen that never calls `filter`.

Numbers need no special rule. Searching "#12" finds #12 and #120 but would not find #312, because the "#" is part of the text being searched, whereas a bare "12" would find all three. Missing values are harmless as well: a null title, a null login or a pull without a user is treated as empty text, and a null number already becomes an empty string. A null or blank query puts `matches` back to null and the full list returns.

The remaining weak spot is a list that changes while a filter is on. `matches` is computed when `filter` runs, so pulls added afterwards do not appear, and if elements are removed a stored index could point past the end. A notify call cannot repair that by itself, and a range notification in list positions would not agree with the narrowed count. The answer is to call `filter` again with the current text, which recomputes the indexes and notifies. The class comment promises that changes show after a notify call, so it has to state this condition too.

I finish `filter` with `notifyDataSetChanged` rather than working out which rows came and went. It loses the row animations, but it is correct for any jump between two queries. It also fits the existing `NO_POSITION` check: until the next layout a holder has no valid adapter position, so a tap in that short gap is dropped and never reaches `listPosition` with an outdated row number.

A test should pin down the three-pull example: the counts for "crash", "CRASH" and "crash devone", a count of 0 for a word that occurs nowhere, and a return to 3 after null and after a string of spaces. It should check that a click under a filter reports the index in the supplied list, and that an unfiltered click reports the plain position. One case with a pull lacking user, title and number, and one where the list grows and `filter` is called again, cover the rest.

@@ -18,16 +18,21 @@
 import com.fensavel.gitpub.util.IssueState;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pull requests of one state, drawn on the issue row: title, number, author, a date chosen by the
- * state and the author's avatar. The list is kept as given, so changes show after a notify call.
+ * state and the author's avatar. The list is kept as given, so changes show after a notify call, or
+ * after another call of {@link #filter} while a filter is on. Clicks report positions in that list.
  */
 public final class RepoPullsAdapter extends RecyclerView.Adapter<RepoPullsAdapter.RepoPullsViewHolder> {
     private final List<RepoPulls> pulls;
     private final Function2<View, Integer, Unit> onItemClick;
     private final IssueState issueState;
+    // Positions in pulls of the rows to show, in list order; null while no filter is on.
+    private List<Integer> matches;
 
     public RepoPullsAdapter(List<RepoPulls> pulls, Function2<? super View, ? super Integer, Unit> onItemClick,
                             IssueState issueState) {
@@ -38,7 +43,55 @@
 
     @Override
     public int getItemCount() {
-        return pulls.size();
+        return matches == null ? pulls.size() : matches.size();
+    }
+
+    /**
+     * Shows only the pulls where every word of the query occurs in the title, number or author, in
+     * any letter case. A null or blank query shows the whole list again. If the list changes while
+     * a filter is on, call this again instead of a notify method.
+     */
+    public void filter(CharSequence query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < pulls.size(); i++) {
+                if (containsAll(pulls.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(RepoPulls pull, String[] words) {
+        User user = pull.getUser();
+        String title = lowerCase(pull.getTitle());
+        String number = numberText(pull);
+        String author = lowerCase(user != null ? user.getLogin() : null);
+        for (String word : words) {
+            if (!title.contains(word) && !number.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String numberText(RepoPulls pull) {
+        return pull.getNumber() == null ? "" : "#" + pull.getNumber();
+    }
+
+    // Turns the position of a row into the position of its pull in the list as given.
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -49,10 +102,10 @@
 
     @Override
     public void onBindViewHolder(RepoPullsViewHolder holder, int position) {
-        RepoPulls pull = pulls.get(position);
+        RepoPulls pull = pulls.get(listPosition(position));
         User user = pull.getUser();
         holder.title.setText(pull.getTitle());
-        holder.number.setText(pull.getNumber() == null ? "" : "#" + pull.getNumber());
+        holder.number.setText(numberText(pull));
         holder.author.setText(user != null ? user.getLogin() : null);
 
         // Open pulls show when they were opened, closed ones when they were closed; "all" shows none.
@@ -94,7 +147,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (onItemClick != null && position != RecyclerView.NO_POSITION) {
-                        onItemClick.invoke(v, position);
+                        onItemClick.invoke(v, listPosition(position));
                     }
                 }
             });
